When the configuration file or an entry in it is wrong, the loader gives almost nothing to go on. A short line aborts `openFile` with a bare index error that names neither the file nor the line. A repeated logical name silently replaces an earlier one. An unusable bus code fails later in `getDeviceBus` without naming the entry. Nothing records what was read or written, or why a write failed.

These failures should name the file, the line and the entry concerned, and reads and writes should leave a trace. Exception types and all results must stay as they are.

The loader holds the whole configuration in a `LinkedHashMap` and does nothing visible while it works. `openFile` clears the map and splits each line on tabs with a limit of -1. It then indexes `fields[1]` to `fields[4]` directly. If a line has too few tabs, the first missing index throws `ArrayIndexOutOfBoundsException` from inside the loop. That message carries only an index and a length. It gives no path, no line number and no hint that the configuration file is at fault.

`POSPrinter` calls `openFile` just before it looks up an address and a bus. A broken line therefore shows up as an index error while a printer is opening, which is a poor place to start searching from.

Several other things go unreported. A logical name that appears twice is overwritten without a word, so an entry can quietly take another line's bus and address. Extra fields after the address are dropped without notice. When the file is missing, `FileReader` throws `FileNotFoundException`. If reading or writing fails part way, the `IOException` leaves no mark in the log. On success neither `openFile` nor `saveFile` says how many entries moved or where the file is.

The same gap appears on the lookup side. `getDeviceBus` parses the stored code and indexes `DEVICE_BUSES` with it. A code of "7" throws an index error that does not name the entry. A code that is not a number throws `NumberFormatException` with only the bad text. `addEntry` and `modifyEntry` accept any integer for the bus. The mistake is only noticed much later, when someone asks for the bus name.

I want each of these failures to name what is wrong while keeping today's behaviour. Every exception keeps its type, so code that catches `ArrayIndexOutOfBoundsException` or `IOException` today still does. Every getter returns exactly what it returns now.

Two kinds of change follow from that. First, where the loader already throws an index error it will throw its own `ArrayIndexOutOfBoundsException` with a descriptive message, and log that message first. This happens for a short line and for a bus code outside the table. Second, where nothing is thrown today, the loader only logs: repeated names, extra fields, out-of-range codes passed to `addEntry` or `modifyEntry`, and an unknown name in `modifyEntry` or the getters. Refusing a bad bus code in `addEntry` would be the stricter fix. It would change what callers get, though, and `MainActivity` always passes 0 anyway, so a warning is enough.

For the logger I choose `java.util.logging` over `android.util.Log`. The file already imports `android.content.Context`, so the platform log is available. However, the loader is exercised by a plain JVM unit test under `src/test`, which calls `newFile`, `addEntry`, `modifyEntry`, `saveFile` and `openFile`. Calls into `android.util.Log` there probably throw unless the build stubs Android methods to return defaults. `java.util.logging` is standard library, works in that test unchanged, and on Android its output still reaches logcat. A single static `Logger` named after the class is enough.

In `openFile` I count lines as they are read. Before indexing, I compare `fields.length` against a new constant of five fields per line. A shorter line logs at SEVERE and throws with the path, the line number and the field count. The read still ends there, and entries already stored stay in the map, as today. A longer line logs a warning that the fields after the address are ignored. If `entries.containsKey(fields[0])` is true before the put, I log a warning naming the line and the repeated name. The put itself does not change, so the later line's fields still sit at the first line's position.

I also wrap the reader's creation and the read loop in one outer try with two catches. `FileNotFoundException` logs at WARNING, since a missing file is an ordinary first-run state. Any other `IOException` logs at SEVERE. Both rethrow the same exception object. The inner try and finally still close the reader. After a clean read I log, at INFO, how many entries came from how many lines and from which path. The two numbers differ exactly when names repeat.

`saveFile` gets the same outer shape. Creating the `FileWriter`, the write loop and the close all sit inside one try whose catch logs the path at SEVERE and rethrows. This also covers a failure in the constructor, which today happens before the existing try. After the write, an INFO line gives the count and the path. The file format is not touched: the same key, tab-joined fields and newline per entry.

`modifyEntry` logs an unknown name only at FINE. `MainActivity` keeps the boolean it returns, probably to fall back to `addEntry`, so a false result is an expected outcome and should not appear as a warning on every first save. The same reasoning applies to `getField`. `MainActivity` probably calls `getAddress` just to see whether an entry exists. When a change goes through, I log the old and new bus and address at FINE. This has to be read before the array is changed in place. `addEntry` and `modifyEntry` share a small static helper that warns when the bus code falls outside `DEVICE_BUSES`. The helper does not stop the entry from being stored.

In `getDeviceBus` the null check for an unknown name comes first and still returns null. The parse moves into a try whose catch logs the entry and its stored text at SEVERE and rethrows the same `NumberFormatException`. A parsed code below 0 or at least `DEVICE_BUSES.length` logs and throws an index error naming the entry and the known range. Any other code indexes the table exactly as before. The comments in `openFile` and `getDeviceBus` that describe the thrown exception need rewording to say what the message now carries.

Take a file with "TM\t2\tTM-T88" on its second line. Today the split gives three fields, and `fields[3]` throws an index error whose text depends on the runtime and mentions no file. With the new check, the same line throws `ArrayIndexOutOfBoundsException` with the text "<path> line 2 has 3 fields, needs 5", and the same text goes to the log at SEVERE. Take an entry "TM" stored with bus code "7". Today `getDeviceBus("TM")` fails on `DEVICE_BUSES[7]`. Afterwards it throws "Entry TM has device bus code 7, known codes are 0 to 4". A stored "3" still gives "USB".

A test should check these messages and their exception types: a three-field line read back, and a bus code of 7 added through `addEntry` and then read with `getDeviceBus`. It should also show that a file whose second line repeats the first logical name still loads, with the later fields winning. The existing round trip should pass unchanged: `getEntries().get(1)` is "BT", and "TM" reads back as "TM-T88" and "USB". For the logs themselves, a handler attached to the class's logger can record the repeated-name warning and the read count.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.config.JposEntry;
 
@@ -37,6 +40,16 @@
   /** Fields after the logical name; the device category comes first. */
   private static final int PRODUCT_NAME = 1, DEVICE_BUS = 2, ADDRESS = 3;
 
+  /** Tab-separated fields on one line of the file, the logical name included. */
+  private static final int FIELDS_PER_LINE = 5;
+
+  /**
+   * Reports what openFile and saveFile did and why a line or an entry cannot be used. Standard
+   * logging reaches logcat on the device and still works in plain JVM tests.
+   */
+  private static final Logger LOG = Logger.getLogger(BXLConfigLoader.class
+      .getName());
+
   /**
    * The path is fixed, so every loader built from the same context shares this file: one loader's
    * saveFile is what another loader's openFile reads.
@@ -60,25 +73,61 @@
     // The map is cleared before reading, so a reopen drops entries the file no longer holds; if
     // FileReader throws because there is no file, the map stays empty.
     entries.clear();
-    BufferedReader reader = new BufferedReader(new FileReader(file));
+    int lineNumber = 0;
     try
     {
-      for (String line; (line = reader.readLine()) != null;)
-      {
-        // The limit of -1 keeps trailing empty fields, so "TM\t2\tTM\t3\t" still splits into five
-        // parts with an empty address. Without it, fields[4] would be out of range.
-        String[] fields = line.split("\t", -1);
-        // A line with fewer than four tabs throws ArrayIndexOutOfBoundsException and ends the
-        // read. A logical name that appears twice keeps the later line's fields at the first
-        // line's position.
-        entries.put(fields[0], new String[] { fields[1], fields[2],
-            fields[3], fields[4] });
-      }
-    }
-    finally
-    {
-      reader.close();
-    }
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try
+      {
+        for (String line; (line = reader.readLine()) != null;)
+        {
+          lineNumber++;
+          // The limit of -1 keeps trailing empty fields, so "TM\t2\tTM\t3\t" still splits into
+          // five parts with an empty address. Without it, fields[4] would be out of range.
+          String[] fields = line.split("\t", -1);
+          // A line with fewer than four tabs throws ArrayIndexOutOfBoundsException, naming the
+          // file, the line and its field count, and ends the read.
+          if (fields.length < FIELDS_PER_LINE)
+          {
+            String message = file.getPath() + " line " + lineNumber + " has "
+                + fields.length + " fields, needs " + FIELDS_PER_LINE;
+            LOG.severe(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+          }
+          if (fields.length > FIELDS_PER_LINE)
+          {
+            LOG.warning(file.getPath() + " line " + lineNumber + " has "
+                + fields.length + " fields; fields after the address are ignored");
+          }
+          // A logical name that appears twice keeps the later line's fields at the first line's
+          // position.
+          if (entries.containsKey(fields[0]))
+          {
+            LOG.warning(file.getPath() + " line " + lineNumber
+                + " repeats logical name " + fields[0]
+                + "; its fields replace the earlier line's");
+          }
+          entries.put(fields[0], new String[] { fields[1], fields[2],
+              fields[3], fields[4] });
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (FileNotFoundException e)
+    {
+      LOG.log(Level.WARNING, "No configuration file at " + file.getPath(), e);
+      throw e;
+    }
+    catch (IOException e)
+    {
+      LOG.log(Level.SEVERE, "Could not read " + file.getPath(), e);
+      throw e;
+    }
+    LOG.info("Read " + entries.size() + " entries from " + lineNumber
+        + " lines of " + file.getPath());
   }
 
   public void newFile()
@@ -88,19 +137,28 @@
 
   public void saveFile() throws IOException
   {
-    Writer writer = new FileWriter(file);
     try
     {
-      for (Map.Entry<String, String[]> entry : entries.entrySet())
-      {
-        writer.write(entry.getKey() + "\t" + String.join("\t", entry.getValue())
-            + "\n");
-      }
-    }
-    finally
-    {
-      writer.close();
-    }
+      Writer writer = new FileWriter(file);
+      try
+      {
+        for (Map.Entry<String, String[]> entry : entries.entrySet())
+        {
+          writer.write(entry.getKey() + "\t"
+              + String.join("\t", entry.getValue()) + "\n");
+        }
+      }
+      finally
+      {
+        writer.close();
+      }
+    }
+    catch (IOException e)
+    {
+      LOG.log(Level.SEVERE, "Could not write " + file.getPath(), e);
+      throw e;
+    }
+    LOG.info("Wrote " + entries.size() + " entries to " + file.getPath());
   }
 
   public void addEntry(String logicalName, int deviceCategory,
@@ -114,6 +172,7 @@
     }
     entries.put(logicalName, new String[] { String.valueOf(deviceCategory),
         productName, String.valueOf(deviceBus), address });
+    warnIfUnknownBus(logicalName, deviceBus);
   }
 
   public boolean modifyEntry(String logicalName, int deviceBus, String address)
@@ -122,8 +181,14 @@
     String[] fields = entries.get(logicalName);
     if (fields == null)
     {
+      // Callers use the false result to add the entry instead, so this is no warning.
+      LOG.fine("Cannot modify " + logicalName + ": no such entry");
       return false;
     }
+    warnIfUnknownBus(logicalName, deviceBus);
+    LOG.fine("Entry " + logicalName + ": device bus " + fields[DEVICE_BUS]
+        + " -> " + deviceBus + ", address " + fields[ADDRESS] + " -> "
+        + address);
     fields[DEVICE_BUS] = String.valueOf(deviceBus);
     fields[ADDRESS] = address;
     return true;
@@ -152,14 +217,53 @@
   public String getDeviceBus(String logicalName)
   {
     String deviceBus = getField(logicalName, DEVICE_BUS);
+    if (deviceBus == null)
+    {
+      return null;
+    }
+    int code;
+    try
+    {
+      code = Integer.parseInt(deviceBus);
+    }
+    catch (NumberFormatException e)
+    {
+      LOG.log(Level.SEVERE, "Entry " + logicalName + " has device bus code \""
+          + deviceBus + "\", which is not a number", e);
+      throw e;
+    }
     // The stored code indexes DEVICE_BUSES, so "3" gives "USB". A code outside 0 to 4 throws
-    // ArrayIndexOutOfBoundsException.
-    return deviceBus == null ? null : DEVICE_BUSES[Integer.parseInt(deviceBus)];
+    // ArrayIndexOutOfBoundsException naming the entry and the known codes.
+    if (code < 0 || code >= DEVICE_BUSES.length)
+    {
+      String message = "Entry " + logicalName + " has device bus code " + code
+          + ", known codes are 0 to " + (DEVICE_BUSES.length - 1);
+      LOG.severe(message);
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
+    return DEVICE_BUSES[code];
   }
 
   private String getField(String logicalName, int index)
   {
     String[] fields = entries.get(logicalName);
-    return fields == null ? null : fields[index];
+    if (fields == null)
+    {
+      // Callers look names up to see whether they exist, so this is no warning.
+      LOG.fine("No entry named " + logicalName);
+      return null;
+    }
+    return fields[index];
+  }
+
+  private static void warnIfUnknownBus(String logicalName, int deviceBus)
+  {
+    // The entry is still stored; getDeviceBus is where an unknown code fails.
+    if (deviceBus < 0 || deviceBus >= DEVICE_BUSES.length)
+    {
+      LOG.warning("Entry " + logicalName + " gets device bus code " + deviceBus
+          + ", which getDeviceBus cannot name; known codes are 0 to "
+          + (DEVICE_BUSES.length - 1));
+    }
   }
 }
